The rule functions that re-check a partida, in both the normal and the warning variant, require the partida's current value to be an integer. They test this by handing its text straight to the Integer constructor. A value that arrives as the text of a whole-number Double, such as "2.0", is rejected. The rules are then never run and an error is shown.

The normal variant also decides whether to keep a warning state by comparing the text with "2". A stored 2.0 therefore loses its warning and becomes 1.

Whole-number values must be accepted in both forms. Values with a real fractional part must still be refused.

Both comprobarRegistro and comprobarRegistroWarning start with the same guard. They call buscarValorPartida for the partida name, take toString of the result and pass it to new Integer. The comment on the guard says the value must be an integer and that an exception is thrown otherwise. Integer parsing is stricter than that comment needs. Text like "2.0" is a whole number, but it throws a NumberFormatException. The exception lands in the method's catch block, gp.mostrarError reports it, and the method returns false. The loop over buscarReglasDePartida never runs, and the partida keeps whatever value it had.

This file already suggests that numeric values can travel as the text of a Double. The three-argument form of setst parses its state argument with new Double(...).intValue(), and its comment says "2.0" and "2" both give 2. So the system produces or accepts that form somewhere. The two rule-checking functions are the places that do not.

The second symptom sits in the success branch of comprobarRegistro. It reads puente.obtenerPartida(nombrePartida).toString() into resul. It keeps the warning state 2 only when resul.compareTo("2")==0. If the bridge returns a Double 2.0, resul is "2.0", the comparison fails, and the partida is overwritten with 1. The warning is silently lost even though every rule passed. comprobarRegistroWarning has no such comparison; it writes 0 or 2 whatever was there. Only its guard is affected.

Take a partida whose value reads as "2.0" in the present code. comprobarRegistro reaches new Integer("2.0"), which throws. The catch shows an error whose text contains NumberFormatException and the input "2.0", and the method returns false without touching the partida. With the new code the guard accepts the value, the rules run, and if they all pass the success branch sees "2.0" as state 2 and stores new Integer(2). A value of "2" behaves exactly as before in both places. Integer parsing succeeds first and the Double path is never reached.

My plan is one private helper that turns the text of a partida into an integer state. It tries new Integer first, so plain integers take the same path as today. Only when that fails does it parse the text with new Double. It rejects NaN, infinities, anything whose value differs from Math.rint of itself, and anything outside the int range, by throwing a NumberFormatException of its own. Otherwise it returns the value cast to int. Because the helper throws the same exception type, the existing catch blocks in both methods keep handling invalid values the same way: error shown, false returned.

A second small helper answers whether a text equals a given state. It returns false when the text is not an integer at all. That matches the present success branch, where a non-numeric resul simply fails compareTo and the partida becomes 1. I keep the toString call on obtenerPartida's result where it is, so a null from the bridge still throws inside the try and is reported as before.

I considered the setst approach of parsing with Double and calling intValue. It would be wrong here. It truncates, so "2.5" would pass the guard as 2, and the guard exists precisely to refuse non-integers. The setst behaviour is documented in its own comment and stays as it is. I also thought about comparing the Object returned by the bridge with instanceof checks on Number. The code only ever works on the textual form, though. Parsing the text keeps it working whatever type the bridge returns, and it needs no assumptions about that interface.

Edge cases need care. "2.5" still fails. Integer parsing throws, the Double parse gives 2.5, and rint gives 2.0, so the helper throws. The rules are not run, as today. The only difference a caller can notice is the message passed to mostrarError. It now reads that the value 2.5 is not an integer, instead of the Integer constructor's "For input string" text. "abc" fails in the Double parse with a NumberFormatException, so the outcome is unchanged. "NaN" and "Infinity" parse as doubles but are rejected explicitly; without that check Infinity would still be refused by the int range test. "1e10" is whole but larger than the int maximum and is refused. Scientific notation inside the range, such as "2e0", is now accepted as 2. I consider that consistent with the goal of accepting any whole number.

Whitespace behaves a little differently. The Double parser ignores leading and trailing whitespace while the Integer constructor does not, so " 2" used to fail the guard and is now accepted. I see no way for such text to be a meaningful non-integer, so I accept that widening.

Some things stay as they are. The guard still goes through buscarValorPartida, so its effect on numDecimales is the same as before. It still grows to the largest decimal count of the entries read. The values written back remain new Integer(0), new Integer(1) or new Integer(2), so stored data keeps its form. The mostrarError label in comprobarRegistroWarning also still says comprobarRegistro. That is a separate matter, and I leave it alone so this fix stays focused. The comments on both guards and on the warning-state check are rewritten to say that "2.0" counts as 2.

Tests should pin the guard and the state check separately. For the guard, check that "2", "2.0" and "0.0" let the rules run, and that "2.5", "abc", "NaN", "Infinity" and "1e10" make the method return false without writing the partida. For comprobarRegistro, check that when all rules pass, a current value of "2.0" is kept as 2, "1.0" becomes 1, and a non-numeric value becomes 1. Failing rules must still give 0 whatever the previous value was. For comprobarRegistroWarning, check that "2.0" is accepted and that success and failure still write 0 and 2.

@@ -88,13 +88,53 @@
 		return new Boolean(false);
 	}
 
+	/**
+	 * Interpreta el texto de una partida como un estado entero. Acepta tanto
+	 * "2" como "2.0", pero rechaza los valores con parte decimal ("2.5"),
+	 * NaN, infinitos y los que no caben en un int.
+	 * 
+	 * @param texto
+	 *            valor de la partida como texto
+	 * @return el estado como Integer
+	 * @throws NumberFormatException
+	 *             si el texto no representa un entero
+	 */
+	private Integer leerEstadoEntero(String texto) throws NumberFormatException {
+		try {
+			return new Integer(texto);
+		} catch (NumberFormatException e) {
+			// Numeric values may arrive as the text of a Double ("2.0"); only whole numbers
+			// within the int range are accepted, so "2.5" is still rejected.
+			double valor = new Double(texto).doubleValue();
+			if (Double.isNaN(valor) || Double.isInfinite(valor)
+					|| valor != Math.rint(valor)
+					|| valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE)
+				throw new NumberFormatException("El valor " + texto
+						+ " no es un entero");
+			return new Integer((int) valor);
+		}
+	}
+
+	/**
+	 * Indica si el texto de una partida representa el estado indicado. Un
+	 * texto que no es un entero no corresponde a ningun estado.
+	 */
+	private boolean esEstado(String texto, int estado) {
+		try {
+			return leerEstadoEntero(texto).intValue() == estado;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public boolean comprobarRegistro(Object[] vParametros) {
 		try {
 			boolean res = true;
 			boolean resSiguiente = true;
 			String nombrePartida = vParametros[0].toString();
-			// El valor de la partida debe ser un entero; si no, se lanza una excepcion
-			new Integer(buscarValorPartida(nombrePartida).toString());
+			// El valor de la partida debe ser un entero, escrito como "2" o como
+			// "2.0"; si no, se lanza una excepcion
+			leerEstadoEntero(buscarValorPartida(nombrePartida).toString());
 			IProcesadorReglas procesadorReglas = (IProcesadorReglas) gp
 					.getClass("ClaseProcesadorReglas");
 			ArrayList listaReglas = procesadorReglas.buscarReglasDePartida(nombrePartida);
@@ -107,9 +147,9 @@
 			}
 			if (res) {
 				String resul = puente.obtenerPartida(nombrePartida).toString();
-				// A value of 2 is kept when all rules pass; any other value becomes 1, and any
-				// failure sets 0.
-				if(resul.compareTo("2")==0)
+				// A value of 2 (written "2" or "2.0") is kept when all rules pass; any other value
+				// becomes 1, and any failure sets 0.
+				if(esEstado(resul, 2))
 					puente.establecerPartida(nombrePartida,new Integer(2));
 				else
 					puente.establecerPartida(nombrePartida,new Integer(1));
@@ -181,8 +221,9 @@
 			boolean res = true;
 			boolean resSiguiente = true;
 			String nombrePartida = vParametros[0].toString();
-			// El valor de la partida debe ser un entero; si no, se lanza una excepcion
-			new Integer(buscarValorPartida(nombrePartida)
+			// El valor de la partida debe ser un entero, escrito como "2" o como
+			// "2.0"; si no, se lanza una excepcion
+			leerEstadoEntero(buscarValorPartida(nombrePartida)
 					.toString());
 			IProcesadorReglas procesadorReglas = (IProcesadorReglas) gp
 					.getClass("ClaseProcesadorReglas");
